The only PK played to its end in these tests is one the host wins, so a screen that always showed the host as winner would pass. We want the results pinned from the other side too:
- the rival's fans give more;
- several gifts to one side add up to more than a single gift to the other;
- one fan gives to both sides;
- a gift was sent before the PK began, which must not count.

Everything the current PK test checks must still be checked. A PK test that fails must not leave its rival's phone logged in for the tests after it.

The present PK test plays one story from start to finish. Host B registers and goes live, my host goes live and invites B, B's phone accepts, a five-minute PK starts, two gifts arrive, and the result pictures are compared with win and lose. Its name promises that the gifts decide the winner, but the only gifts it ever sends are a Rocket of 1000 to my host and a smaller one to B.

That makes the final check weak. With gift 3 to me and gift 1 to B, a correct screen shows win on my side and lose on B's. A screen that hard-codes win for the host who sent the invitation shows exactly the same pair. So does one that looks only at the first gift, because my Rocket is sent first. The test cannot tell these apart, and the cause is the inputs and not the assertion.

The most direct counterpart is a PK that B wins. I send gift 1 to my host first and the Rocket to B second, and expect lose on my side and win on B's. A screen that always favours the inviting host fails here, and so does one that follows the first gift. Together with the existing case, the outcome is forced to follow the amounts.

Totals need their own case. If two fans each send B a Rocket and one fan sends my host a Rocket, the sums are 2000 against 1000 and B wins. Comparing only the biggest single gift gives 1000 against 1000, which is no win for B. I send my host's Rocket last, so a tally that lets the latest gift overwrite the earlier ones would also come out wrong.

One more case has a single fan giving to both sides: the Rocket to B and gift 1 to my host. A tally kept per fan without regard to the receiver would mix the two. The expected result is lose for my host, since B received the larger gift. Signing the same fan in twice should be fine, since the tests already sign the same user back in after each gift.

The last case is about time. A Rocket sent to my host while no PK runs carries no PK id, and the comment in the gift helper says the id is what makes the backend count it. So I send that Rocket before the invitation, then only gift 1 to B inside the PK. B should win although my host received more coins overall. The helper already takes the id as a parameter, so passing null leaves the gift untagged, and I only need its description to say so.

Copying the long story five times would bury the one thing that differs between cases. The present body already falls into clear stages, so I turn each stage into a helper: preparing the rival, inviting it, starting the PK, and letting it end with a given pair of pictures. Each test then reads as who gave what and who wins. The existing test keeps its name, its users and its gifts.

The assertions on the request stay inside the invitation stage. The first message the rival hears must still start with my host's id and contain my live's id, and now that holds for every PK played here and not just one. The rival's name, which stands as a literal both in the accept message and in the lookup of its row, has to come from the rival being prepared, or the new cases would tap the wrong host.

Playing several PKs in one class exposes a subtle wait. The present code treats any non-empty PK id in the preferences as proof that the PK has started. The header already says that the signed-in user kept there is shared state, so an id from an earlier PK may survive too; I have not established whether it does. If it did, say as "7", the present condition would pass at once and the gifts would be tagged with the finished PK.

I therefore remember the id before the start button is tapped and wait for one that is non-empty and different. With nothing left over, the remembered value is empty and the wait behaves as it does today. With "7" left over, it holds on until the new id arrives. This relies on the id arriving only once the PK starts, which is what the existing comment states.

There is a related gap at the end. The test waits for the host's result picture to have a drawable and takes that as the sign that the PK is over. If a picture were already there from the beginning, the wait would mean nothing. I assert that both result pictures are empty right after the start, before any gift of the PK is sent, so a later drawable really is a result. The five minutes themselves stay as they are: 34 steps of ten seconds make 340 seconds, comfortably past 300.

The rival's phone is logged out on the last line of the test today, so any failing assertion before it skips the logout and leaves a listening client behind. With one PK test that hardly matters; with five it could muddle the next failure. I keep the phones opened by a test in a field and log them out in the method that runs after each test, before the screens are closed, which is also the order on a passing run today. JUnit builds a fresh instance per test, so the list starts empty each time.

I considered a tied PK and leave it out. The two pictures these lines name are win and lose, and what a tie ought to show has to be settled before a test can pin it. I also considered feeding gifters straight into the screen the way the seat tests do, which would be quicker, but it would skip the invitation, the start and the counting of real gifts, and the decision between the two sides is the very thing in question.

The cost is running time. Each PK spends at least 34 short real waits of 100 milliseconds, about three and a half seconds, plus registration and going live, so four more cases add a modest amount. Every case uses its own host and rival names, none contained in another, because a rival from an earlier case is probably still listed as online and the row lookup goes by name.

@@ -4,13 +4,15 @@
  * the screen or hands it RTM peer messages and waits with Screens.until. The signed-in user in
  * App.preference is shared state, so fan gifts are sent while the fan is signed in and the host is
  * signed in again afterwards. The helpers gifter, rivalSends, acceptPk and gift build the inputs.
- * The last test runs a second RTM client as the rival host's phone, and that client answers the PK
- * request.
+ * The PK result tests at the end run a second RTM client as the rival host's phone (rivalHost),
+ * and that client answers the PK request. Their helpers invite, startPk and pkEndsWith take the PK
+ * from the invitation to its result, so each test only says who sends which gift and who wins.
  */
 package com.live.poco.agora.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,19 @@
         Backend.start();
     }
 
+    /** The RTM clients of the rival hosts this test made with rivalHost. */
+    private final List<RtmClient> phones = new ArrayList<>();
+
     /**
      * Runs after each test so that screens left open by one test are not picked up by the next
-     * test's Screens.next or Screens.until.
+     * test's Screens.next or Screens.until. The rivals' phones are logged out here too, so that a
+     * test that fails half-way leaves none of them listening.
      */
     @After
     public void closeScreens() {
+        for (RtmClient phone : phones) {
+            phone.logout(null);
+        }
         Screens.closeAll();
     }
 
@@ -326,7 +335,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A fan (a user registered here) sends a gift to the host, tagged with the running PK; the given user is signed in again after. */
+    /**
+     * A fan (a user registered here) sends a gift to the host, tagged with the running PK; the
+     * given user is signed in again after. A null PK id sends the gift untagged, as a fan does
+     * while no PK runs.
+     */
     static void gift(String fan, String hostId, int giftId, String pkId, String back) {
         // The fan is signed in first so that App.preference's user id, set on the gift below, is
         // the fan's.
@@ -348,8 +361,100 @@
 
     @Test
     public void aPkWithAnOnlineHostEndsWithTheWinnerTheGiftsDecide() {
+        RivalHost rival = rivalHost("tpk-other");
+        String me = PreBroadcastActivityTest.host("tpk-me");
+        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "My show");
+        invite(live, me, rival);
+        String pkId = startPk(live);
+        // My fan sends a Rocket (1000), B's fan a smaller gift.
+        gift("tpk-me-fan", me, 3, pkId, "tpk-me");
+        gift("tpk-other-fan", rival.id, 1, pkId, "tpk-me");
+        // This host has the larger gift total, so its side must show the win image and the rival's
+        // side the lose image.
+        pkEndsWith(live, R.drawable.win, R.drawable.lose);
+    }
+
+    /** The rival's fan gives more than the host's: the host who asked for the PK loses it. */
+    @Test
+    public void aPkTheRivalsFanOutspendsEndsWithTheHostLosing() {
+        RivalHost rival = rivalHost("tlose-other");
+        String me = PreBroadcastActivityTest.host("tlose-me");
+        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "Lost show");
+        invite(live, me, rival);
+        String pkId = startPk(live);
+        // The host's smaller gift comes first, so neither the inviting side nor the first gift can
+        // be what decides.
+        gift("tlose-me-fan", me, 1, pkId, "tlose-me");
+        gift("tlose-other-fan", rival.id, 3, pkId, "tlose-me");
+        pkEndsWith(live, R.drawable.lose, R.drawable.win);
+    }
+
+    /** Two Rockets to the rival beat one to the host: a side's gifts are added up, not compared one by one. */
+    @Test
+    public void severalGiftsToOneSideOfThePkAddUp() {
+        RivalHost rival = rivalHost("tsum-other");
+        String me = PreBroadcastActivityTest.host("tsum-me");
+        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "Sum show");
+        invite(live, me, rival);
+        String pkId = startPk(live);
+        // 2000 against 1000, while the biggest single gift is 1000 on both sides.
+        gift("tsum-other-fan1", rival.id, 3, pkId, "tsum-me");
+        gift("tsum-other-fan2", rival.id, 3, pkId, "tsum-me");
+        // The host's gift comes last, so a total that only keeps the latest gift fails here.
+        gift("tsum-me-fan", me, 3, pkId, "tsum-me");
+        pkEndsWith(live, R.drawable.lose, R.drawable.win);
+    }
+
+    /** One fan gives to both hosts: each gift counts for the host that got it. */
+    @Test
+    public void aFanGivingToBothSidesCountsForEachByItsOwnGift() {
+        RivalHost rival = rivalHost("tboth-other");
+        String me = PreBroadcastActivityTest.host("tboth-me");
+        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "Both show");
+        invite(live, me, rival);
+        String pkId = startPk(live);
+        // The same sender on both sides: only the receiver tells the two gifts apart.
+        gift("tboth-fan", rival.id, 3, pkId, "tboth-me");
+        gift("tboth-fan", me, 1, pkId, "tboth-me");
+        pkEndsWith(live, R.drawable.lose, R.drawable.win);
+    }
+
+    /** A Rocket the host got before the PK does not help it: the rival's smaller gift in the PK wins. */
+    @Test
+    public void aGiftFromBeforeThePkDoesNotCountInIt() {
+        RivalHost rival = rivalHost("tearly-other");
+        String me = PreBroadcastActivityTest.host("tearly-me");
+        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "Early show");
+        // No PK runs yet, so the gift carries no PK id.
+        gift("tearly-me-fan", me, 3, null, "tearly-me");
+        invite(live, me, rival);
+        String pkId = startPk(live);
+        // The only gift of the PK itself, smaller than the Rocket from before it.
+        gift("tearly-other-fan", rival.id, 1, pkId, "tearly-me");
+        pkEndsWith(live, R.drawable.lose, R.drawable.win);
+    }
+
+    /** Another host, live and online from its own phone, with the peer messages that phone got. */
+    private static class RivalHost {
+        final String name;
+        final String id;
+        /** Each message as "peerId:text", in the order of arrival. */
+        final List<String> heard;
+
+        RivalHost(String name, String id, List<String> heard) {
+            this.name = name;
+            this.id = id;
+            this.heard = heard;
+        }
+    }
+
+    /**
+     * Registers the rival host, which signs it in, so the test's own host has to be registered
+     * after this call.
+     */
+    private RivalHost rivalHost(String name) {
         // Host B is live from another phone and online on RTM; it accepts the PK request it gets.
-        String other = PreBroadcastActivityTest.host("tpk-other");
+        String other = PreBroadcastActivityTest.host(name);
         // Starts B's live straight through the API, as B's own phone would, without a second
         // broadcaster screen.
         ServiceInterfaceAPI api = RetrofitRxAPIClient.getClient(RuntimeEnvironment.getApplication()).create(ServiceInterfaceAPI.class);
@@ -371,7 +476,7 @@
                 // with RTMUtil's accept message, carrying B's id, name and live id.
                 if (message.getText().endsWith("\"type\":1}")) {
                     RtmMessage accept = phone[0].createMessage();
-                    accept.setText(RTMUtil.INSTANCE.createPkRequestAcceptPeerMessage(other, "tpk-other", "https://cdn.example/temp/thumb/default.png", otherLive, 1, "", false).toString());
+                    accept.setText(RTMUtil.INSTANCE.createPkRequestAcceptPeerMessage(other, name, "https://cdn.example/temp/thumb/default.png", otherLive, 1, "", false).toString());
                     phone[0].sendMessageToPeer(peerId, accept, null, null);
                 }
             }
@@ -384,9 +489,16 @@
         });
         // Logs in under B's user id, so peer messages the host sends to that id reach this client.
         phone[0].login(null, other, null);
-
-        String me = PreBroadcastActivityTest.host("tpk-me");
-        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "My show");
+        // closeScreens logs the phone out, whether the test passes or not.
+        phones.add(phone[0]);
+        return new RivalHost(name, other, heard);
+    }
+
+    /**
+     * The host picks the rival from the list of online hosts and asks it for a PK; returns once
+     * the rival's phone has the request and the request is checked.
+     */
+    private static void invite(BroadcasterActivity live, String me, RivalHost rival) {
         live.findViewById(R.id.pkImageButton).performClick();
         Sheets.until(live, PKBottomDialogFragment.class).requireView().findViewById(R.id.invitePKBtn).performClick();
         FragBottomHostPKList list = Sheets.until(live, FragBottomHostPKList.class);
@@ -395,25 +507,38 @@
         RecyclerView rows = hosts.requireView().findViewById(R.id.pkListFragmentRecyclerView);
         View[] row = new View[1];
         // Polls until a row naming B appears, keeping it in the array for the tap below.
-        Screens.until(() -> (row[0] = Sheets.row(rows, "tpk-other")) != null, 10000);
+        Screens.until(() -> (row[0] = Sheets.row(rows, rival.name)) != null, 10000);
         row[0].findViewById(R.id.txtAccept).performClick();
-        Screens.until(() -> !heard.isEmpty(), 10000);
+        Screens.until(() -> !rival.heard.isEmpty(), 10000);
         // The request must come from this host and carry the id of this host's live.
-        assertTrue(heard.get(0), heard.get(0).startsWith(me + ":"));
-        assertTrue(heard.get(0), heard.get(0).contains(live.getIntent().getStringExtra("broadcastIdKey")));
-
+        String request = rival.heard.get(0);
+        assertTrue(request, request.startsWith(me + ":"));
+        assertTrue(request, request.contains(live.getIntent().getStringExtra("broadcastIdKey")));
+    }
+
+    /** Starts a PK of five minutes with the rival that accepted, and returns the id of that PK. */
+    private static String startPk(BroadcasterActivity live) {
+        // The preferences are shared state: an id found here now would be an earlier PK's.
+        String before = App.preference().getPKID();
         // B accepted: the split screen offers the start button; the host picks 5 minutes.
         Screens.until(() -> live.findViewById(R.id.startPkButton).getVisibility() == View.VISIBLE, 10000);
         live.findViewById(R.id.startPkButton).performClick();
         DialogFragment minutes = Sheets.until(live, PKRequestDialogFragment.class);
         ((AlertDialog) minutes.getDialog()).getListView().performItemClick(null, 0, 0);
-        // The PK id shows up in preferences once the PK has started; until then it is empty.
-        Screens.until(() -> !App.preference().getPKID().isEmpty(), 15000);
-        String pkId = App.preference().getPKID();
-
-        // My fan sends a Rocket (1000), B's fan a smaller gift.
-        gift("tpk-me-fan", me, 3, pkId, "tpk-me");
-        gift("tpk-other-fan", other, 1, pkId, "tpk-me");
+        // The PK id shows up in preferences once the PK has started; until then it is empty or
+        // still the one from before.
+        Screens.until(() -> !App.preference().getPKID().isEmpty() && !App.preference().getPKID().equals(before), 15000);
+        // No side has a result yet, so a picture seen later is the outcome of this PK.
+        assertNull(((ImageView) live.findViewById(R.id.activityBroadcasterHostResult)).getDrawable());
+        assertNull(((ImageView) live.findViewById(R.id.activityBroadcasterRemoteHostResult)).getDrawable());
+        return App.preference().getPKID();
+    }
+
+    /**
+     * Lets the running PK come to its end and checks the result picture of each side: mine is the
+     * drawable expected for this host, rivals the one expected for the rival.
+     */
+    private static void pkEndsWith(BroadcasterActivity live, int mine, int rivals) {
         // The five minutes pass (the main looper's clock runs ahead; background calls get real time).
         for (int i = 0; i < 34; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -422,11 +547,7 @@
         }
         // The result image gets a drawable once the PK has ended.
         Screens.until(() -> ((ImageView) live.findViewById(R.id.activityBroadcasterHostResult)).getDrawable() != null, 20000);
-        // This host has the larger gift total, so its side must show the win image and the rival's
-        // side the lose image.
-        assertEquals(R.drawable.win, shadowOf(((ImageView) live.findViewById(R.id.activityBroadcasterHostResult)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.lose, shadowOf(((ImageView) live.findViewById(R.id.activityBroadcasterRemoteHostResult)).getDrawable()).getCreatedFromResId());
-        // Logs B's phone out of RTM.
-        phone[0].logout(null);
+        assertEquals(mine, shadowOf(((ImageView) live.findViewById(R.id.activityBroadcasterHostResult)).getDrawable()).getCreatedFromResId());
+        assertEquals(rivals, shadowOf(((ImageView) live.findViewById(R.id.activityBroadcasterRemoteHostResult)).getDrawable()).getCreatedFromResId());
     }
 }
